When a registry hook case fails, the only output is an expected/actual mismatch with a null actual. That cannot tell a hook that never posts its key from one that posts it but registers elsewhere. Failures should name the hook, the key and what went wrong.

The test subscribes a listener to the lifecycle event for the row's key. It invokes the hook's static-init handler, then calls assertSame(object, registry.method_10223(name)) with no message. Two different faults end in that same bare failure. One is a hook that posts the event for a different key, so the listener never runs and nothing is registered. The other is a hook that posts the right key but wires it to the wrong registry, so the entry is registered but lookups in the paired registry miss it. The display name gives the hook class, but nothing in the failure says which of the two happened or which key was involved.

I want the listener to count how often it runs. A small int array captured by the lambda does this and needs no new type. I check that count before the lookup, with assertEquals(1, ...) and a message that names the hook, the key and the actual count. A listener that never fired then reads as "posted the event for <key> 0 times, expected once". I also give assertSame a message that names the hook, the key and the entry name. I use the Supplier overloads so the strings are only built on failure. Both assertions sit at the end of the case, and the new delivery check comes first because it points at the more basic fault.

Take ItemRegistryHook as an example. Suppose it posted the block key by mistake. Today the case fails with "expected: <java.lang.Object@...> but was: <null>". After the change it fails with "ItemRegistryHook posted the event for <item key> 0 times, expected once". The key probably prints through the key type's toString. Now suppose it posts the item key but registers into the block registry. The count is 1, and the second assertion reports that ItemRegistryHook posted the key but test:itemregistryhook is not in the paired registry.

Requiring exactly one delivery makes the case stricter: a hook that posts twice now fails where it might have passed before. Listeners from earlier cases still fire on their own keys, but each case has its own counter, so they cannot skew it. assertEquals needs a new static import beside assertSame.

@@ -6,6 +6,7 @@
  */
 package net.fendatix.justutilities.mixin.registries;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
@@ -56,13 +57,22 @@
         Object object = new Object();
         // The raw key and the cast to the raw IRegistryEvent let a plain Object be registered
         // whatever the registry's element type.
-        LifecycleEvents.registry(key).subscribe(event -> ((IRegistryEvent) event).register(name, object));
+        int[] deliveries = {0};
+        LifecycleEvents.registry(key).subscribe(event -> {
+            deliveries[0]++;
+            ((IRegistryEvent) event).register(name, object);
+        });
 
         Method handler = hook.getDeclaredMethod("justutilities_staticInit", CallbackInfo.class);
         handler.setAccessible(true);
         // The null receiver works because the handler is static.
         handler.invoke(null, new CallbackInfo("justutilities_staticInit", false));
 
-        assertSame(object, registry.method_10223(name));
+        // Checking the delivery first tells a hook that never posts this key apart from one whose
+        // event reaches the listener but registers into a different registry.
+        assertEquals(1, deliveries[0], () -> hook.getSimpleName() + " posted the event for " + key
+                + " " + deliveries[0] + " times, expected once");
+        assertSame(object, registry.method_10223(name), () -> hook.getSimpleName() + " posted " + key
+                + " but " + name + " is not in the paired registry");
     }
 }
